On a topic page, load more does not know where the video list stands. It keeps sending requests after the last page has arrived. It can be pulled when the first page never loaded, which skips that page. After a failed refresh it starts again near the top and appends videos that are already in the list. Load more should be available only once the first page is in and while further pages may exist, and it should always continue from the last page in the list. This saves useless requests and keeps the list complete and free of repeats.

The page counter and the refresh layout are the only things that decide when load more runs and which page it asks for, and neither of them reflects what the list actually holds. The video observer already detects the end of a topic, because it compares the size of the result with pageNum and shows llEmpty when the result is shorter. That knowledge stops at llEmpty, however. Just above, the observer calls finishLoadMore, which only ends the animation, so the next pull sends another request.

Take a topic with 14 videos and a pageNum of 10. Page 1 returns 10 videos and page 2 returns 4, so llEmpty becomes visible. Under the present lines another pull raises page to 3 and sends a request that can only come back empty, and the pull after that asks for page 4. With the change, the result of 4 videos also turns load more off, so page stays at 2 and nothing further is sent.

The start of the list has the mirror problem. If the first request fails, page is 1 and the failure branch leaves it there, because it only lowers values above 1. A pull on the footer then raises page to 2, so page 2 lands in an empty list and page 1 is missing. I want load more switched off until a page has arrived, which leaves pull to refresh as the way to recover. That suits the case, since the refresh listener requests page 1 and asks for the list to be replaced.

The third gap is a failed refresh. The refresh listener sets page to 1 before the request, and the failure branch does not change page for a refresh, while the list is cleared only on success. With three pages loaded, page goes from 3 to 1, the refresh fails, and the next load more asks for page 2, whose videos are already on screen. I keep the old value in pageBeforeRefresh and put it back on failure, so page returns to 3 and the next load more asks for page 4.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also offers finishLoadMoreWithNoMoreData, but that makes the footer announce the end, and llEmpty already plays that part here. It also fits the first case badly, because before the first page arrives it would claim that there is nothing more when we simply do not know yet. A single on/off switch covers both the start and the end. A check inside the load-more listener would be weaker, since the footer could still be pulled and would then have to be closed by hand.

The size comparison now feeds a small function, showListEnd, which sets llEmpty and the load-more switch together. Keeping the two in one place means they cannot disagree: whenever llEmpty is set to visible, load more goes off, and whenever it is set to gone, load more comes on. The condition is still a result shorter than pageNum, so llEmpty appears in exactly the cases where it appears today.

A topic whose size is an exact multiple of 10 still costs one extra request. With 20 videos, page 2 is full, so load more stays on, and page 3 returns 0 videos, which turns it off. Avoiding that would need a total count from the server, and I see no sign of one in the state that the observer reads. An empty topic is simpler: 0 is less than 10, so load more never comes on.

On failure I leave the switch alone. A load more that fails must have started while the switch was on, so the user can retry, and page goes back by one as before. A failed refresh changes nothing in the list, so whatever the switch said before is still right: off at the end of the topic or with no page loaded, on otherwise. A successful refresh goes through showListEnd, so a full first page turns load more back on after the end had been reached.

The order inside initRefresh matters a little. Setting a load-more listener can itself enable load more in this library, so I switch it off after both listeners are registered. The observer calls finishLoadMore before showListEnd, so the footer should still fold away normally when the last page arrives, but that is worth checking on a device. TabSubjectFragment creates these pages through newInstance, and its arguments are not affected.

A test should feed the observer a full page and a short page, then check both llEmpty and whether load more is enabled. It should also fail the first request and confirm that load more stays off until a refresh succeeds. The last case loads three pages, fails a refresh, and checks that the next load more requests page 4. HomeTest already waits for two TabSubjectContentFragment instances to be laid out, so such cases could probably be built on that setup.

@@ -3,8 +3,9 @@
  * puts the topic id, banner images and type into the arguments. onCreate reads them back before
  * initView builds the views and sends the first video-page request and the vip_settings request.
  * createObserver puts the results on screen. The page counter is shared by the refresh and
- * load-more listeners and the video observer, which moves it back when a load-more fails. The Otto
- * @Subscribe handlers for VIP and login events show or hide the open-VIP prompt.
+ * load-more listeners and the video observer, which moves it back when a request fails. Load-more
+ * stays off until the first page has arrived, and goes off again at the last page of the topic.
+ * The Otto @Subscribe handlers for VIP and login events show or hide the open-VIP prompt.
  */
 package com.ralreza.health.ui.home.subject
 
@@ -60,12 +61,18 @@
     private var type: String = ""
     /**
      * 1-based page counter. A refresh resets it to 1, each load-more raises it before the request,
-     * and a failed load-more lowers it again, so a retry asks for the same page.
+     * and a failed load-more lowers it again, so a retry asks for the same page. A failed refresh
+     * puts back the value from pageBeforeRefresh.
      */
     private var page = 1
     /**
+     * Value of page at the moment a refresh starts. The list is replaced only when the refresh
+     * succeeds, so until then this is still the last page in it.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * Page size sent with each request. It is also the threshold in the video observer: a result
-     * shorter than this shows llEmpty.
+     * shorter than this shows llEmpty and turns load-more off.
      */
     private var pageNum = 10
     /**
@@ -276,12 +283,8 @@
                 // the request.
                 mDatabind.refreshLayout.finishRefresh()
                 mDatabind.refreshLayout.finishLoadMore()
-                //如果请求到的数目小于每页的数目说明没有数据了 显示空布局
-                if (state.listData!!.size < pageNum) {
-                    mDatabind.llEmpty.visibility = View.VISIBLE
-                } else {
-                    mDatabind.llEmpty.visibility = View.GONE
-                }
+                //如果请求到的数目小于每页的数目说明没有数据了 显示空布局并关闭上拉加载
+                showListEnd(state.listData!!.size < pageNum)
                 // A refresh replaces the list; any other result is appended to it.
                 if (state.isRefresh)
                     tagAdapter.data.clear()
@@ -291,13 +294,30 @@
                 mDatabind.refreshLayout.finishRefresh()
                 mDatabind.refreshLayout.finishLoadMore()
                 // If loading page 3 fails, page goes back to 2, so the next load-more asks for 3
-                // again. A failed refresh leaves page at 1.
-                if (!state.isRefresh && page > 1) {
+                // again. A failed refresh leaves the list as it was, so page returns to the last
+                // page in it. Load-more stays on or off as it was before the request.
+                if (state.isRefresh) {
+                    page = pageBeforeRefresh
+                } else if (page > 1) {
                     page -= 1
                 }
                 showToast(state.errMessage)
             }
         })
+    }
+
+    /**
+     * 根据是否最后一页切换空布局和上拉加载
+     */
+    private fun showListEnd(isLastPage: Boolean) {
+        if (isLastPage) {
+            mDatabind.llEmpty.visibility = View.VISIBLE
+        } else {
+            mDatabind.llEmpty.visibility = View.GONE
+        }
+        // llEmpty already marks the end of the list, so the footer is switched off instead of
+        // showing an end text of its own.
+        mDatabind.refreshLayout.setEnableLoadMore(!isLastPage)
     }
 
 
@@ -340,9 +360,13 @@
         }
         mDatabind.refreshLayout.setOnRefreshListener {
             // Resetting to 1 and passing true makes the observer clear the adapter's list before
-            // adding the new page.
+            // adding the new page. The old value is kept in case the refresh fails.
+            pageBeforeRefresh = page
             page = 1
             requestVipModel.getVideoList(idTab, "", "", page, pageNum, 0, true)
         }
+        // Off until a page has arrived; otherwise a load-more after a failed first request would
+        // skip page 1. This comes last because setting the listener can enable load-more.
+        mDatabind.refreshLayout.setEnableLoadMore(false)
     }
 }
